A history record carries its generation time and a pinned flag, but says nothing about the order records belong in. Any code that shows a history has to invent its own rule, and two places can easily disagree about ties or pinned entries. We want the record to offer two ready-made orders for sorting a list: newest first, and pinned entries ahead of the rest with each group newest first. Records generated at the same instant should go by sequence id, higher first, so the list does not jump about. Equality must stay as it is.

NumberHistory holds everything needed to place a record in a list: generationTime, sequenceId and pinned are all public fields. What it lacks is any statement of how they combine. The class declaration implements nothing, so sorting a list of these records without passing a comparator does not even compile, and each piece of code that wants an order has to write one. The pinned flag is where this hurts most, since its natural meaning is that the record stays at the top, and nothing in the class says so.

The obvious alternative is to make the class Comparable, but I don't want that. The header says that sequenceId and pinned sit outside equality, while a useful order has to read both. A natural order that separates two records which equals treats as the same would surprise anyone relying on it. There are also two reasonable orders, and a class can have only one natural one. Named comparators avoid both problems: the caller picks one, and the name says what it gets. So I'm adding NEWEST_FIRST and PINNED_FIRST as public constants.

The two share a rule, so I want it written once. A private compareAge compares generationTime and, when the times match, falls back to sequenceId, returning a positive number when this record is the newer one. NEWEST_FIRST calls it with the sides swapped, which puts newer records in front. PINNED_FIRST first checks whether the flags differ, settles the matter there if they do, and otherwise hands over to NEWEST_FIRST. That way the order inside the pinned group cannot drift from the order outside it.

The tie on time deserves a real rule. Date has millisecond precision, and two sets generated in quick succession can share an instant. Without a second key, their relative position would depend on the order in which they reached the sort. The id is the best key available, and a higher one probably means a later insert. Both fields start at 0 and false, so a record whose id has not been assigned yet falls behind an equally timed one with a positive id. Two records with the same time and the same id still tie, and a stable sort then leaves them as they came. I consider both acceptable, and the comment on the method should say so.

Take three records: A with new Date(3000), id 2, unpinned; B with new Date(1000), id 1, pinned; and C with new Date(3000), id 3, unpinned. Today the class gives no answer for them at all. With NEWEST_FIRST the result is C, A, B: the first two tie on time, and Long.compare(3, 2) is positive, so C counts as newer. With PINNED_FIRST the result is B, C, A, because the flag outweighs the two seconds by which B is older.

I use Long.compare rather than subtracting the ids, because a difference of two longs squeezed into an int can change sign. I also write the comparators as plain anonymous classes instead of using the static helpers on Comparator. Those helpers need a newer Android runtime or library desugaring, and I would have to check the build setup before relying on either.

The fields are mutable, and that affects how the orders may be used. The action click listener in the adapter package works out a flipped pinned value, so the flag does change during a record's life. A list sorted with PINNED_FIRST does not rearrange itself when that happens, so I note on the field that it must be sorted again. For the same reason these comparators are meant for lists. A sorted set would lose track of a record whose key changed. A null generationTime would throw in compareAge, but the constructor already rejects null there, so I add nothing for it.

One existing comment needs care. The header says that records differing only in sequenceId or pinned "compare equal", which becomes ambiguous once comparators exist that tell them apart. I reword it to say they are equal, and add that the comparators do read those fields. Nothing in equality itself moves, and the constructor keeps its parameters, so the coroutine that builds records and the DAO that binds their fields carry on as they are. Whether the history query already sorts its rows still has to be checked before a screen adopts either order.

A test should sort A, B and C from several starting arrangements and expect the same two results every time. It should also check that two records differing only in pinned are still equal while PINNED_FIRST separates them, that swapping the arguments flips the sign, and that flipping pinned on A and sorting again with PINNED_FIRST gives A, B, C.

@@ -1,16 +1,41 @@
 /*
  * Record of one set of generated numbers with their time, the min and max of the range they came
  * from and a background colour; sequenceId and pinned sit outside equality, so records that differ
- * only there compare equal.
+ * only there are equal. The two comparators below do read these fields, and can therefore tell
+ * apart records that equals does not.
  */
 package app.history4;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberHistory {
+    /**
+     * The latest generationTime comes first; records of the same instant go by sequenceId, the
+     * higher one first.
+     */
+    public static final Comparator<NumberHistory> NEWEST_FIRST = new Comparator<NumberHistory>() {
+        @Override
+        public int compare(NumberHistory left, NumberHistory right) {
+            return right.compareAge(left);
+        }
+    };
+
+    /**
+     * Every pinned record comes before every unpinned one, and each group is in NEWEST_FIRST order.
+     * Meant for sorting lists: the fields can change, which a sorted set or map would not notice.
+     */
+    public static final Comparator<NumberHistory> PINNED_FIRST = new Comparator<NumberHistory>() {
+        @Override
+        public int compare(NumberHistory left, NumberHistory right) {
+            if (left.pinned != right.pinned) return left.pinned ? -1 : 1;
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     /**
      * Neither sequenceId nor pinned is set by the constructor; they start at 0 and false.
      */
@@ -19,6 +44,10 @@
     public Date generationTime;
     public long rangeMinValue;
     public long rangeMaxValue;
+    /**
+     * A change here moves the record under PINNED_FIRST, so a list in that order must be sorted
+     * again afterwards.
+     */
     public boolean pinned;
     public int backgroundColor;
 
@@ -35,6 +64,17 @@
         this.rangeMinValue = rangeMinValue;
         this.rangeMaxValue = rangeMaxValue;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Positive when this record is newer than the other, negative when it is older. On equal times
+     * the higher sequenceId counts as newer, so a record still at 0 ranks as older than one with a
+     * positive id. Only equal times with equal ids give 0.
+     */
+    private int compareAge(NumberHistory other) {
+        int byTime = generationTime.compareTo(other.generationTime);
+        if (byTime != 0) return byTime;
+        return Long.compare(sequenceId, other.sequenceId);
     }
 
     @Override
